The builder gives no typed way to append a single point. Callers must go through the descriptor-based addRepeatedField or build a whole Stroke just to merge it in. A direct, typed way to add one point is wanted, and it must leave already-built strokes untouched.

Today points are appended to the list in only two ways. The typed mergeFrom(Stroke) either adopts the other message's list or appends it. The reflective addRepeatedField goes through the accessor table. The header comment lists only those routes. Someone building a stroke point by point has to look up a field descriptor, or wrap each point in a throwaway Stroke. The builder already has what a direct append needs. ensurePointsIsMutable copies a shared list and sets bit 1024. pointsBuilder_ takes over once it exists.

I will add one public append method that follows the same two-way ownership rule the rest of the class uses. If pointsBuilder_ is null, it calls ensurePointsIsMutable, appends to points_, and calls onChanged. Otherwise it hands the point to pointsBuilder_.addMessage, which reports changes itself. Writing through ensurePointsIsMutable matters. A list that buildPartial froze with Collections.unmodifiableList, or one adopted from another Stroke, is copied before the write, so the message it belongs to never changes. I also considered an Iterable variant mirroring addAllMessages, but a single-point append covers the gap with less surface. The method throws NullPointerException on a null point. On the builder path, addMessage probably rejects null already. The list path would otherwise accept a null that later breaks serialisation.

Take a fresh builder: points_ is Collections.emptyList() and bit 1024 is clear. Appending point p copies the list into an ArrayList, sets 1024, and holds [p]. buildPartial then wraps it unmodifiable, clears 1024 and shares it with the result. Appending q afterwards copies again, so the builder holds [p, q] while the built Stroke still holds [p]. Under the present lines, the same sequence needs two addRepeatedField calls with the points field descriptor.

A test should cover that case: build, append again, and check the first result still has one point. It should also check the path where alwaysUseFieldBuilders is on and the point lands in pointsBuilder_. The header comment naming the ways values come in becomes incomplete, so I will update it too.

@@ -4,7 +4,8 @@
  * records that points_ is a private, mutable copy. Each nested message (color, fill, position) and
  * the points list lives either in a plain field or, once its lazy field builder exists, only
  * inside that builder, so every read checks the builder first. Values come in through the
- * reflective setters, the typed mergeFrom or the stream mergeFrom, and leave through buildPartial;
+ * reflective setters, the typed mergeFrom, the stream mergeFrom or addPoints for single points,
+ * and leave through buildPartial;
  * build also requires field2 and field3 to be present.
  */
 package unnamed;
@@ -550,6 +551,26 @@
     }
 
     /**
+     * Appends one point, through pointsBuilder_ when it exists, otherwise into a private copy of
+     * points_, so a list shared with a built Stroke is never modified.
+     */
+    public final StrokeBuilder addPoints(Point value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.pointsBuilder_ == null) {
+            this.ensurePointsIsMutable();
+            this.points_.add(value);
+            this.onChanged();
+        } else {
+            this.pointsBuilder_.addMessage(value);
+        }
+
+        return this;
+    }
+
+    /**
      * The builder receives the list together with its mutability flag, so it knows whether it must
      * copy before editing; points_ is nulled because from here on only the builder owns the
      * points.
